The wallpaper list marks a row as current purely by file name. When the list holds two files with the same name in different folders, both rows are highlighted as the current wallpaper, although only one of them is. Callers that know the full path of the current wallpaper have no way to pass it.

It should be possible to give the path of the current wallpaper, so that only the matching file is marked. A relative and an absolute spelling of the same path should both match. Existing callers that pass only a name must behave exactly as today.

Today the item renderer decides whether a row is current by comparing file.getName() with currentName through B1.i_2.a. The field comment says currentName must be a bare name, not a path, and the comment inside h already admits the mismatch: focus requesters are keyed by the full path while the current check looks only at the name. Because of that, the list can hold two distinct files that both count as current, and the "current" flag passed to PanelContent.FileRow is then wrong for at least one of them.

The cause is simply that the class has no piece of information that can tell such files apart. The name is all it receives. So the fix has to be a new, optional input rather than a cleverer comparison of what is already there. Anything that tried to guess the folder from currentName would just be a different kind of name comparison.

I want to add a currentPath field alongside currentName. When currentPath is set, a row is current only if its file's path matches it; when it is null, the old name comparison runs unchanged. I keep currentName and its meaning because callers probably still build this object with a bare name, and the existing six-argument constructor must keep compiling and behaving the same. That constructor becomes a thin delegate to a new seven-argument one that passes null for currentPath, so every existing call site gets exactly the present behaviour.

I considered reinterpreting currentName, so that a value containing a separator would be treated as a path. That would overload one string with two meanings, would contradict the documented contract of the field, and would change behaviour for any caller that today passes something unusual. A separate field keeps both meanings explicit and leaves the old path untouched.

For the path comparison I first compare the path as written, using the same B1.i_2.a equality the file already uses, since the requesters map is keyed by file.getPath() and that is probably the form callers hold. If that fails I compare file.getAbsolutePath() with new File(currentPath).getAbsolutePath(), so a relative spelling and an absolute spelling of the same location still match. I deliberately avoid getCanonicalPath: it can throw an IOException and touches the file system, which is not something to do inside a composable body on every recomposition. Absolute-path resolution is purely string work against the working directory.

The logic goes into a small private helper, isCurrent(file, path), so h stays readable. In h I also have to reorder the lines: path is now read before the current flag is computed, because the helper takes it. The B1.i_2.d check on the path stays in place right after getPath. The comment about requesters versus the current check becomes false as written, so I rewrite it to say the current check uses the full path when currentPath is given and the name otherwise, while requesters always use the full path. The class header and the currentName field comment also need to mention that currentName is only consulted when currentPath is null.

No composer calls are involved in the new check, so the group structure around composer.Q and composer.p is untouched, and the cached pick and select actions are unaffected: they still depend only on onPick, the file and selectedFile. The current flag is recomputed on every run of h that does not skip, as it is today.

Example: the list holds /a/blue.jpg and /b/blue.jpg and currentName is "blue.jpg". Today both rows get current = true. With the seven-argument constructor and currentPath "/b/blue.jpg", the first row compares "/a/blue.jpg" with "/b/blue.jpg", fails, then compares the absolute forms, which also differ, so it is false; the second row matches on the first comparison and is true. With currentPath null, both rows are true exactly as before. Second example: a file built as new File("walls/red.png") and currentPath equal to its absolute form; the raw paths differ, but getAbsolutePath on both sides resolves to the same string, so the row is current.

A test should pin down three cases: the old constructor with two same-named files marks both, as now; the new constructor with a path marks only the matching one; and a relative versus absolute spelling of the same file is still recognised. It should also check that passing null for currentPath through the new constructor is identical to the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one wallpaper file row in a lazy list for a given index, passing the row's current flag,
  * focus requester and two click actions to PanelContent.FileRow. A row counts as current when the
- * file's name equals currentName. The pick and select actions are cached so that recomposition
- * reuses them until the inputs they depend on change.
+ * file's path matches currentPath, or, when no currentPath is given, when the file's name equals
+ * currentName. The pick and select actions are cached so that recomposition reuses them until the
+ * inputs they depend on change.
  */
 package app.launcher;
 
@@ -14,18 +15,29 @@
     public final List files;
     public final WallpaperRepository repository;
     /**
-     * Compared with File.getName(), so it must be a bare file name and not a path.
+     * Compared with File.getName(), so it must be a bare file name and not a path. Only used when
+     * currentPath is null.
      */
     public final String currentName;
+    /**
+     * Optional path of the current wallpaper. When set, a row is current only if its file has this
+     * path, so files with the same name in different folders are told apart. May be null.
+     */
+    public final String currentPath;
     public final A1.c_2 onPick;
     public final HashMap requesters;
     public final C.f0_2 selectedFile;
 
     public FileItemContent(List files, WallpaperRepository repository, String currentName, A1.c_2 onPick, HashMap requesters, C.f0_2 selectedFile) {
+        this(files, repository, currentName, null, onPick, requesters, selectedFile);
+    }
+
+    public FileItemContent(List files, WallpaperRepository repository, String currentName, String currentPath, A1.c_2 onPick, HashMap requesters, C.f0_2 selectedFile) {
         super(4);
         this.files = files;
         this.repository = repository;
         this.currentName = currentName;
+        this.currentPath = currentPath;
         this.onPick = onPick;
         this.requesters = requesters;
         this.selectedFile = selectedFile;
@@ -53,10 +65,11 @@
             // The index must lie within files, otherwise List.get throws.
             File file = (File) files.get(index);
             composer.Q(674016385);
-            boolean current = B1.i_2.a(file.getName(), currentName);
             String path = file.getPath();
             B1.i_2.d(path, "getPath(...)");
-            // Focus requesters are keyed by the full path, whereas the current check uses only the name.
+            // The current check uses the full path when currentPath is given and the bare name
+            // otherwise; focus requesters are always keyed by the full path.
+            boolean current = isCurrent(file, path);
             T.q_2 requester = HomeScreenKt.rememberPageCache(this.requesters, path);
             composer.Q(-2056460190);
             boolean pickChanged = composer.f(this.onPick) | composer.h(file);
@@ -84,4 +97,19 @@
         }
         return m1.m_2.a;
     }
+
+    /**
+     * Tells whether the given file is the current wallpaper. With currentPath set, the path must
+     * match, either as written or once both sides are made absolute; otherwise the bare name is
+     * compared with currentName as before.
+     */
+    private boolean isCurrent(File file, String path) {
+        if (currentPath == null) {
+            return B1.i_2.a(file.getName(), currentName);
+        }
+        if (B1.i_2.a(path, currentPath)) {
+            return true;
+        }
+        return B1.i_2.a(file.getAbsolutePath(), new File(currentPath).getAbsolutePath());
+    }
 }
